A tracking step that should apply to native, web and video events alike has no single place to be registered. It has to be put into the separate transformation list of each wrapper, and one missed list leaves that kind of event without the step. The set of Pulse stores is closed too: it is fixed to the session and object-page stores. Let any Dagger module contribute before-transformations, after-transformations and stores once, under the name "shared", and have all three wrappers receive them after their existing ones. An app that contributes nothing must behave as it does today.

PulseModule builds three PulseSdkTrackerWrapper instances, one each for native, web and video events. Each takes a before list and an after list under its own name, so the native wrapper asks for @Named("native") lists, the web wrapper for @Named("web") lists and the video wrapper for @Named("video") lists. The lists go straight into the constructor. Nothing in these functions accepts a transformation that is meant for all three.

That separation is right for steps that differ by kind of event, but it is awkward for a step that does not. Whoever writes such a step has to find the three lists of the matching phase and add it to each one. If the web list is forgotten, the graph still builds, because a list with one element fewer is still a valid binding. The only symptom is web events without the step, which is easy to overlook.

The stores have a similar gap in a stricter form. providePulseStores returns listOf(pulsePageSessionStore, pulseObjectPageStore), and every wrapper receives that list. A feature that needs its own PulseStore can only get one to the wrappers by changing this function. A transformation that relies on state gathered from earlier events probably needs a store as well, so opening the transformations alone would solve only half of the problem.

The module already has a pattern for this kind of opening. provideOriginResolvers is an @ElementsIntoSet binding that returns emptySet(), so the set of origin resolvers exists even when this module has nothing to put in it, and other modules can add to it. I want the same arrangement for PulseTransformationBefore, PulseTransformationAfter and PulseStore: three sets, each with an empty contribution from here, which the wrappers and the store list then consume.

The empty contributions are not decoration. Dagger reports a missing binding when a set is requested and nobody contributes to it, so without them every app would have to supply at least one element for the graph to compile. @Multibinds would also declare the sets, but it needs abstract methods, and PulseModule is an object whose bindings are concrete functions. Following provideOriginResolvers avoids introducing a second module just for three declarations.

I qualify the sets with @Named("shared"). An unqualified Set<PulseTransformationAfter> or Set<PulseStore> could already be in use elsewhere in the graph for some other purpose, and its elements would then flow into all three wrappers without anyone asking for that. The name also fits the way this module already tells lists apart by "native", "web" and "video". A contributor writes @IntoSet together with @Named("shared"), and leaving out the name puts the element into a different set, so the comments on the new bindings have to state it.

Another way would be to append the shared elements where the named lists are built. That would again mean touching six lists, and a future list could omit the step in the same way. Appending in the three wrapper functions puts the rule next to the constructor call, where the two lists for each wrapper are already in hand. The signature of PulseSdkTrackerWrapper does not change, since it still receives one before list, one after list and one store list.

Order needs a decision, because transformations in a list may build on each other. I put the wrapper's own elements first and the shared ones last, in both phases. If the wrapper applies a list in order, which is probably so, a shared step then sees the event with the wrapper's own work already done, and no existing step sees anything new ahead of it. The stores follow the same rule, with the session store and then the object-page store keeping the first two positions.

Take the video wrapper with an own after list of [a, b]. Today the constructor receives [a, b], and a step c reaches it only if someone adds c to the "video" list. With an empty shared set the new expression transformationAfter + sharedTransformationAfter still gives [a, b]. With c contributed once under "shared" it gives [a, b, c], and a web wrapper whose own after list is [d] receives [d, c] from that same contribution.

For the stores, today's result is always the session store followed by the object-page store. With nothing contributed, listOf<PulseStore>(pulsePageSessionStore, pulseObjectPageStore) + sharedStores holds the same two stores in the same order. With one contributed store s the list has three elements and s is the last. I spell out the type argument so that the element type is plainly PulseStore and is not inferred from the two concrete classes.

Scope is the trap for contributors. The existing session and object-page stores are @Singleton, so all three wrappers work on the same instances even though the list around them is built anew at each injection. A contributed store without that scope would be created separately for each wrapper, and the web wrapper's events would never reach the instance held by the native one. Dagger cannot flag this, so the comment on the store set says that such a store should be @Singleton.

Some limits follow from using a set and a plain concatenation. Dagger promises no order among elements contributed by different modules, so two shared steps must not depend on each other's position. The concatenation also removes no duplicates: a step that sits in the "web" list and is contributed under "shared" appears twice for web events. I do not filter that, because dropping an element silently would hide a wiring mistake. A shared transformation that itself injects the app's tracker would probably form a dependency cycle, which Dagger reports at build time.

The wrapper functions and providePulseStores gain parameters, so the factories that Dagger generates for them have to be regenerated, which the normal annotation processing does. The generated factories for providePulsePageJsonCreator and providePulsePageViewJsonCreator each pass four arguments, and neither function changes. Any hand-written test that calls a wrapper function or providePulseStores directly would need the extra sets, and that still has to be checked. The header comment and the short comments on the wrappers describe only the named lists, so they must mention the shared sets too.

A test can call providePulseStores directly and pin both cases: an empty set gives exactly the session store and the object-page store, and one extra store comes third. For the transformations, a small test component that contributes one recording step under "shared" should show that native, web and video events each pass through it exactly once, after the wrapper's own steps. The same component without the contribution should still compile, which pins the need for the empty defaults.

@@ -4,8 +4,11 @@
  * instances over the SDK trackers. DefaultPulseTracker, bound as the app's own PulseTracker,
  * receives AvailablePulseWrappers holding the native, web and video wrappers, together with
  * PulseJsonCreator and PulseEventMapper. Each wrapper takes the before and after transformation
- * lists bound under its own name, and all three share the same store list, recorder and
- * dispatcher. PulseJsonCreator is the hub: it is fed by the page-view, page-leave, media,
+ * lists bound under its own name, followed by the transformations contributed under the name
+ * "shared", and all three share the same stores, recorder and dispatcher. The store list holds
+ * the session and object-page stores, followed by the stores contributed under "shared". This
+ * module leaves the three "shared" sets empty; any other module can add to them.
+ * PulseJsonCreator is the hub: it is fed by the page-view, page-leave, media,
  * UI-element and account creators, and is consumed by the common transformations and the tracker.
  * Gson, the session, object-page, navigation and component-view stores, the referrer store, the
  * identifier helper and the dispatcher are @Singleton and shared per component. Every other
@@ -101,51 +104,81 @@
     ): SharedPulseJsonCreator =
         SharedPulseJsonCreator(nightModeHelper, pulseConfig, pulseObjectPageStore, pulsePageSessionStore, gson)
 
-    /** The video events go through the global tracker with the video transformations. */
+    /**
+     * The video events go through the global tracker with the video transformations, followed by
+     * the shared ones.
+     */
     @Provides
     @Named("video")
     fun provideVideoPulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
         @Named("video") transformationBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
         @Named("video") transformationAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
+        @Named("shared") sharedTransformationBefore: Set<@JvmSuppressWildcards PulseTransformationBefore>,
+        @Named("shared") sharedTransformationAfter: Set<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
         trackingPulseRecorder: TrackingPulseRecorder,
         defaultDispatcher: CoroutineDispatcher,
     ): PulseSdkTrackerWrapper = PulseSdkTrackerWrapper(
-        globalPulseTracker, transformationBefore, transformationAfter, applicationScopeProvider, pulseStores,
-        trackingPulseRecorder, defaultDispatcher,
+        globalPulseTracker,
+        transformationBefore + sharedTransformationBefore,
+        transformationAfter + sharedTransformationAfter,
+        applicationScopeProvider,
+        pulseStores,
+        trackingPulseRecorder,
+        defaultDispatcher,
     )
 
-    /** The web views' events go through a tracker of their own with the web transformations. */
+    /**
+     * The web views' events go through a tracker of their own with the web transformations,
+     * followed by the shared ones.
+     */
     @Provides
     @Named("web")
     fun provideWebSdkTrackerWrapper(
         pulseTracker: PulseTracker,
         @Named("web") transformationAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
         @Named("web") transformationBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
+        @Named("shared") sharedTransformationBefore: Set<@JvmSuppressWildcards PulseTransformationBefore>,
+        @Named("shared") sharedTransformationAfter: Set<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
         trackingPulseRecorder: TrackingPulseRecorder,
         defaultDispatcher: CoroutineDispatcher,
     ): PulseSdkTrackerWrapper = PulseSdkTrackerWrapper(
-        pulseTracker, transformationBefore, transformationAfter, applicationScopeProvider, pulseStores,
-        trackingPulseRecorder, defaultDispatcher,
+        pulseTracker,
+        transformationBefore + sharedTransformationBefore,
+        transformationAfter + sharedTransformationAfter,
+        applicationScopeProvider,
+        pulseStores,
+        trackingPulseRecorder,
+        defaultDispatcher,
     )
 
-    /** The native events go through the global tracker with the native transformations. */
+    /**
+     * The native events go through the global tracker with the native transformations, followed by
+     * the shared ones.
+     */
     @Provides
     fun providePulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
         @Named("native") transformationBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
         @Named("native") transformationAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
+        @Named("shared") sharedTransformationBefore: Set<@JvmSuppressWildcards PulseTransformationBefore>,
+        @Named("shared") sharedTransformationAfter: Set<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
         trackingPulseRecorder: TrackingPulseRecorder,
         defaultDispatcher: CoroutineDispatcher,
     ): PulseSdkTrackerWrapper = PulseSdkTrackerWrapper(
-        globalPulseTracker, transformationBefore, transformationAfter, applicationScopeProvider, pulseStores,
-        trackingPulseRecorder, defaultDispatcher,
+        globalPulseTracker,
+        transformationBefore + sharedTransformationBefore,
+        transformationAfter + sharedTransformationAfter,
+        applicationScopeProvider,
+        pulseStores,
+        trackingPulseRecorder,
+        defaultDispatcher,
     )
 
     @Provides
@@ -155,11 +188,17 @@
         @Named("video") videoSdkTrackerWrapper: PulseSdkTrackerWrapper,
     ): AvailablePulseWrappers = AvailablePulseWrappers(nativeSdkTrackerWrapper, webSdkTrackerWrapper, videoSdkTrackerWrapper)
 
+    /**
+     * The stores that every wrapper takes: the session store, the object-page store, and then the
+     * stores contributed under "shared".
+     */
     @Provides
     fun providePulseStores(
         pulsePageSessionStore: PulsePageSessionStore,
         pulseObjectPageStore: PulseObjectPageStore,
-    ): List<@JvmSuppressWildcards PulseStore> = listOf(pulsePageSessionStore, pulseObjectPageStore)
+        @Named("shared") sharedStores: Set<@JvmSuppressWildcards PulseStore>,
+    ): List<@JvmSuppressWildcards PulseStore> =
+        listOf<PulseStore>(pulsePageSessionStore, pulseObjectPageStore) + sharedStores
 
     /**
      * One Gson per component, passed to every SharedPulseJsonCreator.
@@ -359,6 +398,31 @@
     fun provideOriginResolvers(): Set<@JvmSuppressWildcards OriginResolver> = emptySet()
 
     /**
+     * The before-transformations that all three wrappers take after their own: none from this
+     * module. Another module adds one with @IntoSet and @Named("shared"). The order among the
+     * contributed ones is not defined.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("shared")
+    fun provideSharedTransformationsBefore(): Set<@JvmSuppressWildcards PulseTransformationBefore> = emptySet()
+
+    /** The after-transformations for all three wrappers, contributed in the same way: none from this module. */
+    @Provides
+    @ElementsIntoSet
+    @Named("shared")
+    fun provideSharedTransformationsAfter(): Set<@JvmSuppressWildcards PulseTransformationAfter> = emptySet()
+
+    /**
+     * The stores for all three wrappers, contributed in the same way: none from this module. A
+     * contributed store should be @Singleton, or each wrapper gets an instance of its own.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("shared")
+    fun provideSharedStores(): Set<@JvmSuppressWildcards PulseStore> = emptySet()
+
+    /**
      * Dependency-free. The singleton session store below takes one when first created and keeps
      * it.
      */
